The 通讯录 tests only ever answer 是 to 确认拨打电话吗？. Nothing checks that answering 否 dials nothing and leaves the screen usable. On 常用电话, only the second row is ever dialled, so a list whose rows dial the wrong numbers (a shifted position, say) would still pass. The tests should cover declining the confirmation, both on a person's card and on 常用电话. They should also show that every common number, tapped in turn, dials the number its own row displays. The call confirmation is the one step that puts a real phone call through, so it needs this coverage.

Today the call path is checked through one helper, `dialled`. It takes the latest alert dialog and asserts that its message is 确认拨打电话吗？. It clicks the positive button, waits until the application has a started activity queued, and returns the scheme-specific part of the ACTION_CALL intent's data. Each test that reaches a call uses it once. The directory test uses it on the card's `bdsj` button and expects 13800000002. The common-numbers test uses it on `Oa.row(list, 1)` and expects 0755-80001120. So the suite proves that 是 dials. It never proves that the question guards anything. If the screen dialled straight away and showed the dialog as decoration, or dialled on either button, the tests would be equally happy.

The second gap is on 常用电话. `showsNumbers` already walks the lldh rows of a group and checks that the list shows each row's `mc` and `dh` at the matching position. That covers the text only. The tap-to-dial behaviour is sampled at a single position. Row 1 dialling 0755-80001120 says nothing about rows 0, 2 and beyond. An off-by-one between the adapter position and the data the click handler reads would pass as long as it happened to line up at row 1. The expected numbers are already known to the test, because `showsNumbers` reads them from `server.table("lldh")` in list order. They are simply thrown away.

So I want three things. The first is a helper for the refusal path, symmetrical to `dialled`. The second is a declined call inside the existing card scenario. The third is two new tests on 常用电话: one dials every row in turn, the other declines and then accepts on the same row.

I split the dialog check out of `dialled` into a small `confirmation` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the same message text and returns the dialog. `dialled` then keeps exactly its current checks: positive button, wait for a started activity, ACTION_CALL, return the number. `declined` uses the same confirmation and clicks `BUTTON_NEGATIVE`. I do not assert the negative button's label, because these lines do not tell me what it reads.

What should "declined" prove? There are two things. The dialog should go away, and nothing should be queued on the application's started activities. Dismissal after a button click is posted to the main looper rather than done inline. So I wait for it with `Oa.until(() -> !ask.isShowing())` wrapped in `assertTrue`, the same way the file already waits on toasts and counts. I do not assert `isShowing()` right away. Then I assert that `peekNextStartedActivity()` is null.

Checking with `peek` rather than `getNext` matters. If a call did slip through, it should still be there for the next `dialled` to trip over. It should not be silently consumed. That null check relies on the queue being empty at that moment. `dialled` already relies on the same thing when it asserts the next started activity is ACTION_CALL after a tap, so probably `Oa.tap` and `Oa.row` leave the queue drained. I keep that assumption rather than adding any draining of my own.

I considered a bounded wait, `assertFalse(Oa.until(...))` on a started activity appearing. It would catch a call made asynchronously. But it would cost whatever timeout `Oa.until` has on every refusal, and the accepted path shows the call intent being started from the click. The immediate null check, placed after the dialog has been seen to close, is the better trade. `assertFalse` and `assertNull` need static imports.

For the per-row test, I change `showsNumbers` to return the `dh` values it has just matched, in list order. The positions still come from the count of matched rows, exactly as `r` did before. The final count assertion compares that size with `getCount()`. The two existing callers ignore the return value and behave as before. The new test loops over every position, taps it and compares `dialled()` with the number for that position. For row 1 that is still 0755-80001120, the same value the existing test hard-codes. Every other row now has its own expectation as well, where before it had none. This needs `List` and `ArrayList` imports next to `Map`.

The refusal test on 常用电话 taps row 1 and declines. It checks that the list still has the same number of rows, then taps row 1 again and expects `dh.get(1)` from `dialled()`. That pins down two things. Saying 否 does not break the list or leave a stale dialog that swallows the next tap. And the second confirmation is a fresh one that still dials the right number. The latest alert dialog after the second tap is the new one, so `confirmation` checks its message again.

In the directory test, the card already calls `bdsj`. I make it click once and decline. I assert that the card is still the current activity, because a refusal should not navigate anywhere. Then it clicks again and expects 13800000002 as before. The rest of that scenario, going back and opening 陈晨, is untouched.

Edge cases: the loop in the all-rows test uses `dh.size()`, which equals the adapter count by the assertion inside `showsNumbers`. So it cannot tap past the end. If the c1 group "2" had a single row, `Oa.row(list, 1)` in the refusal test would fail. But the existing common-numbers test already taps row 1, so the stand-in data has at least two rows there.

No production code changes. The class comment lists what the suite covers, and it would be wrong after this work, so I extend it to mention every common number being dialled and a declined call dialling nothing. `showsNumbers` gets its comment updated for the return value.

@@ -3,6 +3,8 @@
 import static com.JaltaVio.scud.Oa.cell;
 import static com.JaltaVio.scud.Oa.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,27 +28,45 @@
 
 /**
  * 通讯录 against the stand-in: 内部人员 departments, search, a person's card and the call,
- * 常用电话 listing the outside numbers and calling one.
+ * 常用电话 listing the outside numbers and calling each of them, and a call that is declined
+ * at 确认拨打电话吗？ dialling nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxlTest extends StandInSession {
-	/** Rows of lldh in the c1 group, shown as name and number. */
-	private static void showsNumbers(ListView list, String c1) {
+	/** Rows of lldh in the c1 group, shown as name and number; returns the numbers in list order. */
+	private static List<String> showsNumbers(ListView list, String c1) {
 		Oa.until(() -> list.getAdapter().getCount() > 0);
-		int r = 0;
+		List<String> shown = new ArrayList<>();
 		for (Map<String, String> row : server.table("lldh")) {
 			if (row.get("c1").equals(c1)) {
+				int r = shown.size();
 				assertEquals(row.get("mc"), cell(list, r, R.id.t1));
-				assertEquals(row.get("dh"), cell(list, r++, R.id.t2));
+				assertEquals(row.get("dh"), cell(list, r, R.id.t2));
+				shown.add(row.get("dh"));
 			}
 		}
-		assertEquals(r, list.getAdapter().getCount());
+		assertEquals(shown.size(), list.getAdapter().getCount());
+		return shown;
+	}
+
+	/** The dialog the last tap raised, checked to ask 确认拨打电话吗？. */
+	private static AlertDialog confirmation() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认拨打电话吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Answers 否 to 确认拨打电话吗？: the dialog closes and no call is started. */
+	private static void declined() {
+		AlertDialog ask = confirmation();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Oa.until(() -> !ask.isShowing()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** Answers 是 to 确认拨打电话吗？ and returns the number the call intent dials. */
 	private static String dialled() {
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认拨打电话吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = confirmation();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Oa.until(() -> shadowOf(RuntimeEnvironment.getApplication())
 				.peekNextStartedActivity() != null));
@@ -77,6 +99,9 @@
 		assertEquals("13800000002", text(card, R.id.sj));
 		assertEquals("精密制造事业部", text(card, R.id.gs));
 		card.findViewById(R.id.bdsj).performClick();
+		declined();
+		assertEquals(card, Oa.current(inside));
+		card.findViewById(R.id.bdsj).performClick();
 		assertEquals("13800000002", dialled());
 
 		// A colleague whose 外线 and 公司 are left empty: the card shows them empty.
@@ -101,4 +126,31 @@
 		Oa.row(list, 1);
 		assertEquals("0755-80001120", dialled());
 	}
+
+	@Test
+	public void everyCommonNumberDialsTheNumberItsRowShows() {
+		Activity inside = Oa.signIn("20230001", "123456");
+		Oa.tap(inside, R.id.txl);
+		Activity numbers = Oa.tap(inside, R.id.wbcydh);
+		ListView list = numbers.findViewById(R.id.listView1);
+		List<String> dh = showsNumbers(list, "2");
+		for (int r = 0; r < dh.size(); r++) {
+			Oa.row(list, r);
+			assertEquals(dh.get(r), dialled());
+		}
+	}
+
+	@Test
+	public void decliningACommonNumberDialsNothingAndTheRowStillDials() {
+		Activity inside = Oa.signIn("20230001", "123456");
+		Oa.tap(inside, R.id.txl);
+		Activity numbers = Oa.tap(inside, R.id.wbcydh);
+		ListView list = numbers.findViewById(R.id.listView1);
+		List<String> dh = showsNumbers(list, "2");
+		Oa.row(list, 1);
+		declined();
+		assertEquals(dh.size(), list.getAdapter().getCount());
+		Oa.row(list, 1);
+		assertEquals(dh.get(1), dialled());
+	}
 }
